The coupon center has no way to claim everything at once. A user who wants all available coupons has to tap every row in three separate lists. Each row is one request.

Please add a claim-all action that the layout can bind as `claimAllCommand`. It should claim every coupon still marked unclaimed in the all-category list, the single-item list and the list of the selected category tab. If nothing is left to claim, it should say so.

When a claim succeeds, the coupon that was actually claimed must be marked. Today the mark can land on the wrong row when several claims are in flight or the category tab changes first. The same coupon must also never be claimed twice at once.

Today every claim goes through getCoupon, which takes only the coupon id. The decision about which row to mark rests on two shared fields, clickedPosition and couponType. Every coupon click listener in initRecycle sets them. getCoupon copies them into claimedPosition and claimedType when it sends the request. The success handler then sets state "1" on the row at claimedPosition in the list named by claimedType and redraws it. That snapshot is enough for one tap at a time, but it stores a row index, not a coupon.

A claim-all action cannot fit that model. It sends many claims in a row, for rows in up to three lists. A single pair of shared fields cannot describe all of them. I could set the fields before each call inside a loop, since the snapshot copies them immediately. But then every claim path depends on a set-then-call ritual, which is exactly the awkwardness this design already has. The cleaner shape is for getCoupon to receive the list it belongs to as an argument: getCoupon(id, couponType). With that, the two fields have no reader left, so I drop them and their settings in every listener.

The row index has a second weakness that matters more once claims pile up. The category list is replaced whenever getCouponByCategory succeeds after a tab tap. Suppose a user claims the second coupon of tab X and switches to tab Y before the response arrives. The handler then sets state "1" on index 1 of Y's list, which is a different coupon. If Y holds only one coupon, get(1) throws inside the success consumer. That error probably ends up in the ResponseThrowable consumer through the raw cast and fails there as well. Claim-all makes this window wider, because it fires several category claims at once.

So the success handler will look the coupon up by id in the named list. It sets "1" on every row whose getId() equals the claimed id and calls notifyItemChanged for that row's index. If the list no longer holds the coupon, nothing is marked. That is correct, because returning to the tab reloads that category from the server anyway.

I write the lookup as an index loop directly against each adapter: allTypeAdapter, singleAdapter, categoryCouponAdapter. I do not use a shared helper over BaseQuickAdapter, because the generic parameters of CouponListAdapter and CouponAdapter are not pinned down here. The existing code only relies on getData().get(i) returning something with getId, getState and setState. An index loop needs nothing more than that. It also avoids assigning getData() to a typed List that might not match the adapters' element type.

Duplicate claims become easy with a claim-all button. Pressing it twice before the responses come back would send every claim twice. A child tap on a row whose claim is already in flight would do the same. I add a private Set of pending ids. getCoupon returns at once when add() reports the id is already present, and both the success and the failure consumer remove it. A failed claim therefore still leaves the row tappable again, as the existing comment promises.

There is one case where the id stays pending: the lifecycle binding disposes the request before either consumer runs. By then the screen is gone, so it does not matter.

The popup path needs the type too. initDetailPop opens the popup and its OK handler calls getCoupon later. So initDetailPop now takes the type alongside the coupon and hands it to getCoupon(coupon.getId(), type). The three row-click listeners pass "all", "single" and "category" directly. The old comment about setting the fields after the popup opens goes away with the fields. The child-click listeners keep their state "0" check and pass their type.

The new claimAllCommand is a public BindingCommand next to closeCommand and myCouponCommand, in the same anonymous BindingAction style. It walks the three lists in order. For each row whose state equals "0", it calls getCoupon with that row's id and the list's type and counts it. When the count stays zero, it shows "暂无可领取的优惠券" instead of doing nothing silently.

Rows with any state other than "0" are skipped, matching the child-click rule. The category part only covers what categoryCouponAdapter currently holds, meaning the selected tab. Other tabs' coupons have not been loaded, and fetching every category just to claim them would be a different feature. I say this in the command's comment. The generated binding will still need the layout to reference claimAllCommand on some button before users see it.

Each claim keeps its own success toast "已收入囊中" and its own error toast. Claim-all therefore shows one toast per result. Collapsing them would mean counting responses across independent requests, which is more machinery than this needs. The per-claim behaviour for single taps stays exactly as it is.

Comments have to follow. The file header says getCoupon reads the shared clickedPosition and couponType fields, which will no longer be true. I rewrite it to describe the claim-all command and the id-based marking. The fields' comments go with the fields, and getCoupon's javadoc and inline comments now describe matching by id. The initRecycle javadoc says both kinds of tap set the fields; it will say they tell getCoupon the list instead.

The allTypeAdapter comment says the list a claim marks is picked by couponType "all", "single" or "category". That stays accurate because I name getCoupon's new parameter couponType. The switch comment becomes "every caller passes one of these three values".

Here is one example. The all-category list holds A with state "0" and B with "1". The single list holds C with "0". Tab X shows D and E, both "0". Today there is no claim-all, and the user needs four child taps. With the new command, one invocation sends claims for A, C, D and E, and B is skipped. If all four succeed, each matching row gets "1" and is redrawn, so a second press finds nothing claimable and shows the empty toast. A second press made before the first responses arrive finds A, C, D and E still at "0" and calls getCoupon for each. The pending set drops them all, so no request is repeated, and no toast appears because the count is four.

A second example covers the tab switch. The user taps the claim area of E at index 1 in tab X, then taps tab Y, whose list becomes [F]. Today the success handler calls get(1) on a one-element list and fails instead of marking anything. With the new lines, it searches Y's list for E's id, finds nothing, and only shows the success toast. Had Y been [F, G], today G would wrongly turn "1"; now G is untouched.

A test should cover several things. Claim-all should send claims only for state "0" rows in all three lists and show the empty toast when there are none. A second claim for an in-flight id should send no request. A failed claim should clear the pending id so a retry goes out. A success for a category coupon after the list has been replaced should mark nothing. A success in the normal case should mark exactly the rows whose id matches.

@@ -3,10 +3,10 @@
  * RecyclerViews, then requests the store's coupons. The response fills the all-category list, the
  * single-item list and the category tabs, and for the first tab also loads that category's
  * coupons. Tapping a tab reloads the category coupon list. Tapping a coupon row opens a detail
- * popup, and tapping a child view in a row claims the coupon directly. Both claim paths go through
- * getCoupon, which reads the shared clickedPosition and couponType fields, so each click listener
- * sets them before a claim can be sent; the titles are observable fields that gain a count once
- * data arrives.
+ * popup, tapping a child view in a row claims the coupon directly, and a claim-all command claims
+ * every unclaimed coupon on screen. All claim paths go through getCoupon, which is told the coupon
+ * id and the list it belongs to, and marks the rows with that id once the claim succeeds; the
+ * titles are observable fields that gain a count once data arrives.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -76,15 +78,10 @@
     private String storeId;
     private CouponDetailPopup detailPopup;
     /**
-     * Row index of the last coupon clicked. getCoupon keeps it, and couponType, when it sends the
-     * claim, so that its success handler marks that row however many clicks follow.
-     */
-    private int clickedPosition;
-    /**
-     * Which list clickedPosition refers to: "all", "single" or "category"; every coupon click
-     * listener sets it before any claim for that click can be sent.
-     */
-    private String couponType;
+     * Ids of coupons whose claim request is in flight; getCoupon sends no second claim for an id
+     * found here, so a repeated tap or claim-all does not claim the same coupon twice.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     /**
      * Finishes the hosting screen; context must be an Activity, or the cast throws
@@ -109,6 +106,40 @@
     });
 
     /**
+     * Claims every coupon whose state is "0" in the all-category list, the single-item list and
+     * the list of the selected category tab; other tabs' coupons are not loaded, so they are not
+     * claimed. Each coupon is a separate claim through getCoupon; with nothing to claim only a
+     * toast is shown.
+     */
+    public BindingCommand claimAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int claimable = 0;
+            for (int i = 0; i < allTypeAdapter.getData().size(); i++) {
+                if (allTypeAdapter.getData().get(i).getState().equals("0")) {
+                    getCoupon(allTypeAdapter.getData().get(i).getId(), "all");
+                    claimable++;
+                }
+            }
+            for (int i = 0; i < singleAdapter.getData().size(); i++) {
+                if (singleAdapter.getData().get(i).getState().equals("0")) {
+                    getCoupon(singleAdapter.getData().get(i).getId(), "single");
+                    claimable++;
+                }
+            }
+            for (int i = 0; i < categoryCouponAdapter.getData().size(); i++) {
+                if (categoryCouponAdapter.getData().get(i).getState().equals("0")) {
+                    getCoupon(categoryCouponAdapter.getData().get(i).getId(), "category");
+                    claimable++;
+                }
+            }
+            if (claimable == 0) {
+                ToastUtils.showShort("暂无可领取的优惠券");
+            }
+        }
+    });
+
+    /**
      * initRecycle must run before getCouponData, because the response handlers write into the
      * adapters it creates.
      */
@@ -121,16 +152,16 @@
     }
 
     /**
-     * Claims one coupon by id. On success the row at clickedPosition in the list named by
-     * couponType, as they were when the claim was sent, gets state "1" and is redrawn, so it no
-     * longer triggers a claim.
+     * Claims one coupon by id. couponType names the list it belongs to: "all", "single" or
+     * "category". On success every row of that list whose id matches gets state "1" and is
+     * redrawn, so it no longer triggers a claim; a list that no longer holds the coupon, e.g.
+     * after a tab switch, is left as it is. A claim for an id still in flight is not sent again.
      */
     @SuppressLint("CheckResult")
-    private void getCoupon(String id) {
-        // Snapshot of the shared fields at send time; the success handler reads these copies, not
-        // the fields.
-        final int claimedPosition = clickedPosition;
-        final String claimedType = couponType;
+    private void getCoupon(String id, String couponType) {
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ticketId", id);
         RetrofitClient.getInstance().create(ApiService.class)
@@ -148,25 +179,37 @@
                 .subscribe(new Consumer<BaseBean>(){
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        // The click listeners set couponType and clickedPosition before starting
-                        // this request, and it keeps them, so a click on another row before the
-                        // response arrives does not move the mark.
-                        switch (claimedType){
-                            // Each click path sets couponType to one of these three values before
-                            // getCoupon runs, so one case always matches.
+                        pendingClaims.remove(id);
+                        // The coupon is found by id, not by row, so a list replaced by a tab
+                        // switch meanwhile, or many claims sent by claim-all, cannot move the mark.
+                        switch (couponType){
+                            // Every caller passes one of these three values, so one case always
+                            // matches.
                             case "all":
                                 // Only the local state is changed and the row redrawn; the list is
                                 // not fetched again.
-                                allTypeAdapter.getData().get(claimedPosition).setState("1");
-                                allTypeAdapter.notifyItemChanged(claimedPosition);
+                                for (int i = 0; i < allTypeAdapter.getData().size(); i++) {
+                                    if (id.equals(allTypeAdapter.getData().get(i).getId())) {
+                                        allTypeAdapter.getData().get(i).setState("1");
+                                        allTypeAdapter.notifyItemChanged(i);
+                                    }
+                                }
                                 break;
                             case "single":
-                                singleAdapter.getData().get(claimedPosition).setState("1");
-                                singleAdapter.notifyItemChanged(claimedPosition);
+                                for (int i = 0; i < singleAdapter.getData().size(); i++) {
+                                    if (id.equals(singleAdapter.getData().get(i).getId())) {
+                                        singleAdapter.getData().get(i).setState("1");
+                                        singleAdapter.notifyItemChanged(i);
+                                    }
+                                }
                                 break;
                             case "category":
-                                categoryCouponAdapter.getData().get(claimedPosition).setState("1");
-                                categoryCouponAdapter.notifyItemChanged(claimedPosition);
+                                for (int i = 0; i < categoryCouponAdapter.getData().size(); i++) {
+                                    if (id.equals(categoryCouponAdapter.getData().get(i).getId())) {
+                                        categoryCouponAdapter.getData().get(i).setState("1");
+                                        categoryCouponAdapter.notifyItemChanged(i);
+                                    }
+                                }
                                 break;
                         }
                         ToastUtils.showShort("已收入囊中");
@@ -174,6 +217,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>(){
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        pendingClaims.remove(id);
                         // A failed claim shows the converted message and leaves the row's state
                         // unchanged, so the row can be tapped again.
                         ToastUtils.showShort(throwable.message);
@@ -282,15 +326,16 @@
      * Builds a fresh detail popup for one coupon each time and keeps it in popupView. OK always
      * dismisses the popup, but it claims only when the coupon's state is "0", the only state that
      * sends a claim. After a successful claim getCoupon sets "1", so a reopened popup just closes.
-     */
-    private void initDetailPop(CouponDetailBean coupon) {
+     * couponType names the list the coupon was tapped in and is handed on to getCoupon.
+     */
+    private void initDetailPop(CouponDetailBean coupon, String couponType) {
         detailPopup = new CouponDetailPopup(context, coupon);
         detailPopup.setCustomListener(new CouponDetailPopup.CouponDetailListener() {
             @Override
             public void okClick() {
                 popupView.dismiss();
                 if(coupon.getState().equals("0")){
-                    getCoupon(coupon.getId());
+                    getCoupon(coupon.getId(), couponType);
                 }
             }
         });
@@ -303,8 +348,7 @@
      * Wires four RecyclerViews: three horizontal rows (all-category coupons, single-item coupons,
      * category tabs) and one vertical list of the selected category's coupons. Each coupon list
      * reacts to two kinds of taps: a row tap opens the detail popup, and a child-view tap claims
-     * at once if the state is "0". Both kinds of tap set clickedPosition and couponType for
-     * getCoupon.
+     * at once if the state is "0". Both kinds of tap tell getCoupon which list the coupon is in.
      */
     private void initRecycle() {
         //全品类券
@@ -318,22 +362,15 @@
         allTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                initDetailPop(allTypeAdapter.getData().get(position));
-                // These are set after the popup opens; the popup's OK, the only claim path from
-                // here, runs later, so the fields are in place by then.
-                clickedPosition = position;
-                couponType = "all";
+                initDetailPop(allTypeAdapter.getData().get(position), "all");
             }
         });
         allTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
-                couponType = "all";
-                // A row whose state is not "0" ignores the tap, apart from updating the shared
-                // fields.
+                // A row whose state is not "0" ignores the tap.
                 if (allTypeAdapter.getData().get(position).getState().equals("0")) {
-                    getCoupon(allTypeAdapter.getData().get(position).getId());
+                    getCoupon(allTypeAdapter.getData().get(position).getId(), "all");
                 }
             }
         });
@@ -348,19 +385,15 @@
         singleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
-                couponType = "single";
                 if (singleAdapter.getData().get(position).getState().equals("0")) {
-                    getCoupon(singleAdapter.getData().get(position).getId());
+                    getCoupon(singleAdapter.getData().get(position).getId(), "single");
                 }
             }
         });
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                initDetailPop(singleAdapter.getData().get(position));
-                clickedPosition = position;
-                couponType = "single";
+                initDetailPop(singleAdapter.getData().get(position), "single");
             }
         });
 
@@ -400,19 +433,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same claim rule as the horizontal lists, under type "category".
-                clickedPosition = position;
-                couponType = "category";
                 if (categoryCouponAdapter.getData().get(position).getState().equals("0")) {
-                    getCoupon(categoryCouponAdapter.getData().get(position).getId());
+                    getCoupon(categoryCouponAdapter.getData().get(position).getId(), "category");
                 }
             }
         });
         categoryCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                initDetailPop(categoryCouponAdapter.getData().get(position));
-                clickedPosition = position;
-                couponType = "category";
+                initDetailPop(categoryCouponAdapter.getData().get(position), "category");
             }
         });
     }
